When the real-sale screen opens with a house or city id of 0, nothing in the log says so. An extra that never arrived looks the same as a 0 passed by the caller, and the launching code is unknown by then. Log the ids the screen receives, distinguish those cases, and make a launch with a 0 id traceable to its call site. Screen behaviour must stay the same.

handleIntent reads extra_house_id and extra_city_id with getIntExtra and a default of 0, and launchActivity writes whatever it is given under the same two keys. Neither says anything. A 0 in houseId can therefore mean that the extra was absent, that it was stored with another type, or that the caller really passed 0, and the field keeps no trace of which one happened. The fallback is reasonable, but it hides the cause from anyone looking at an empty or wrong list.

There are two moments worth recording, because each knows something the other does not. On the receiving side I can ask the intent whether the key is present, which separates a missing extra from a present one that reads as 0. On the launching side the caller is still on the stack, and it is gone once the activity has been started. Both SecondHouseRealSaleLayout and SecondHouseTopLayout open this screen, so a stack trace in the launch warning tells me which of them supplied the bad id. The first passes its own mHouseId and mCityId, which are probably 0 until its data has been bound.

I keep this to logging. Throwing, finishing the activity or refusing to launch would change what users get, and I would first have to check whether 0 is ever a legitimate id elsewhere. The platform Log class is enough, with one tag for the class. The two ids need identical treatment, so a small private helper reads each key and chooses the message. It still calls getIntExtra with 0 as the default, so the value assigned is the one assigned today. I only single out 0, since that is the value the fallback produces; a negative id shows up in the plain debug line without a warning.

With launchActivity(context, 100, 1), the fields become 100 and 1 both before and after, and the only difference is one debug line reading houseId=100, cityId=1. With launchActivity(context, 0, 1), today the screen opens silently with houseId 0. Afterwards it opens with the same 0, but there is a warning carrying the call stack at launch, then a warning that extra_house_id is present but reads as 0, then the debug line. An intent built by hand without extra_city_id gives cityId 0 as now, plus a warning that the extra is missing.

A wrongly typed extra falls into the "present but reads as 0" case, which is why the wording does not claim that the caller passed 0. A test should pin that the ids in the started intent are unchanged for 100 and 1 with no warning logged, that a 0 still launches, and that the missing and zero cases give different messages. The launchActivity signature stays as it is, so existing callers need no change.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.dalretec.doctor.R;
 import com.dalretec.doctor.module.card.consume.CardConsumeRouter;
@@ -22,6 +23,8 @@
  **/
 
 public class SecondRealSaleActivity extends BaseActivity {
+
+    private static final String TAG = "SecondRealSaleActivity";
 
     private int houseId;
     private int cityId;
@@ -82,14 +85,31 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // Missing extras fall back to 0 for both ids.
-        houseId = intent.getIntExtra("extra_house_id", 0);
-        cityId = intent.getIntExtra("extra_city_id", 0);
+        // Missing extras fall back to 0 for both ids; readIdExtra logs when that happens.
+        houseId = readIdExtra(intent, "extra_house_id");
+        cityId = readIdExtra(intent, "extra_city_id");
+        Log.d(TAG, "handleIntent: houseId=" + houseId + ", cityId=" + cityId);
+    }
+
+    // A missing extra and a 0 sent by the caller both end up as 0, so the log tells them apart.
+    private int readIdExtra(Intent intent, String key) {
+        int id = intent.getIntExtra(key, 0);
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "handleIntent: " + key + " is missing, using 0");
+        } else if (id == 0) {
+            Log.w(TAG, "handleIntent: " + key + " is present but reads as 0");
+        }
+        return id;
     }
 
 
     //静态方法
     public static void launchActivity(Context context, int houseId, int cityId) {
+        if (houseId == 0 || cityId == 0) {
+            // The caller is only on the stack here, so the trace is logged before the launch.
+            Log.w(TAG, "launchActivity: houseId=" + houseId + ", cityId=" + cityId,
+                    new Throwable("launch call site"));
+        }
         Intent intent = new Intent(context, SecondRealSaleActivity.class);
         // These keys must match the ones handleIntent reads.
         intent.putExtra("extra_house_id", houseId);
